A dispatch check result spreads its failing barcodes over eight separate lists, most of them holding their own record type with nothing in common. Code that wants to know which barcodes failed, or everything wrong with one barcode, has to walk each list by hand. Let the result answer both questions itself: the distinct failing barcodes per kind of problem, in a fixed order and without kinds that name no barcode, and every kind reported for a given barcode. The single reconciliation string stays out of it. Existing fields, their types and parsing must not change.

The result object is a plain holder today. Around `isOK`, `trCode` and `sop` there is only state, and nothing in those lines answers a question about the check as a whole. The barcode groups are separate properties, and a screen that wants to say what is wrong with a barcode has to know every one of them by name and remember which ones may be null.

The deeper obstacle sits in the record classes. `InSystemNotInStockBarCodeVo`, `NotInOrderModelBarCodeVo`, `DamageBarCodeVo`, `NotInBucketBarCodeVo`, `EquipBlackBarCodeVo` and `EquipScrapBarCodeVo` each declare their own `barCode`, and the comment on the first one admits that they share no supertype. To Kotlin these are six unrelated properties that happen to have the same name, so a helper that takes a list of any of them has no type to ask for.

I want two questions answered on the result. The first is which barcodes failed, arranged by kind of problem. The second is the reverse: given one barcode, which kinds it was reported under. The second follows easily from the first, so `problemsOf` can filter what `barCodesByProblem` returns, and there is a single table that ties a kind to its list.

For the kinds I prefer an enum to string keys. A caller can then use `when` over the values and let the compiler point out a missing branch, and no JSON key leaks into screen code. I name the values after the properties, so `notInStockCBarCode` becomes `NOT_IN_STOCK_C`. I keep it apart from `IN_SYSTEM_NOT_IN_STOCK` although both lists use the same record class, because they are reported separately and merging them would lose information. That shared class is also why the kind cannot be a property of the record: it depends on the list the record sits in.

There is a smaller route: pass a lambda such as `{ it.barCode }` for each of the seven record lists and leave the classes alone. It would work, but the six types would stay unrelated, and the next piece of code that handles them together would hit the same wall. A small read-only interface, `BarCodeRecord`, costs two changed lines per class and lets one helper, `barCodesOf`, serve all seven lists. Pulling all the common fields into a base class goes much further than this need, and I leave that for another day.

The interface asks only for a `val`, while each class overrides it with a `var` that starts as null, exactly as now. The getter and setter keep their names and types, and the backing field is still called `barCode`, so whatever fills these objects by field name, probably Gson, should find the same target. The two new questions are functions and the enum is a nested type, so the result object gains no stored state that could turn up in a payload.

Take a result where `inSystemNotInStockBarCode2` holds records for "A100", "A100" and "A200", `damageBarCode6` holds one for "A100", and the other lists are null. At present the object can only hand over those two lists, and the caller has to loop over both to learn that "A100" has two problems. With the new functions, `barCodesByProblem()` gives `IN_SYSTEM_NOT_IN_STOCK` with "A100" and "A200", then `DAMAGE` with "A100", and nothing else. `problemsOf("A100")` gives those two kinds in that order, `problemsOf("A200")` gives only the first, and `problemsOf("B1")` gives an empty list.

A second case is a result whose only entry is a record in `notInBucketBarCode4` with a null `barCode`. The property is nullable, so this can happen. `mapNotNull` drops it, the group ends up empty, and `filterValues` leaves the kind out, so the map is empty. That is right for a question about barcodes, but it means an empty map is not the same as a passed check. `isOK` remains the field for that, and the comment should say only that no group names a barcode.

The order has to be dependable, since a screen will probably show the kinds in sequence. `linkedMapOf` keeps insertion order and `filterValues` preserves it, so I list the pairs in the same order as the enum values. Repeats inside one list are collapsed with `distinct`, which also gives the caller a fresh list for `notInSystemBarCode1` instead of the live one. A barcode in two groups stays in both, because that is precisely what `problemsOf` is meant to reveal.

Two limits are deliberate. `inSystemInReconBarCode` is a plain string, and I have no basis for deciding whether it holds one barcode, several, or a message, so it is left out and the comment says so. Barcodes are compared exactly, so "a100" does not match "A100"; folding case or trimming would be a guess about the codes. A null element inside one of the lists is not handled either, because the declared element types rule it out; whether the server ever sends one still has to be checked.

Callers do not have to move. `createGroup1` in the result manager takes the whole result object, and the request callback delivers the same class, so both can use the new functions when it suits them, while code that reads the lists directly carries on. The one comment that becomes false is the remark about the missing supertype, so I reword it: the classes now share the barcode through the interface, but a field change still has to be made in each.

A test should build results by hand and pin down the points that are easy to break: a fresh result gives an empty map, a repeated barcode appears once, a record without a barcode adds nothing, and a barcode in several groups yields its kinds in enum order. It should also fill all eight lists with a different barcode each and check that every kind maps to its own, because a swapped pair in the table would compile without complaint. Parsing a small JSON sample with a `barCode` in a record would confirm that the override is still filled.

@@ -58,6 +58,58 @@
     var isOK: String? = null
     var trCode: String? = null
     var sop: SopVo? = null
+
+    /**
+     * Maps each kind of problem to its distinct barcodes, in the order of ProblemKind. A kind whose
+     * list is null, empty or without any barcode is left out, so an empty map only means that no
+     * group names a barcode. inSystemInReconBarCode is a plain string, not a list, and is not covered.
+     */
+    fun barCodesByProblem(): Map<ProblemKind, List<String>> {
+        return linkedMapOf(
+                ProblemKind.NOT_IN_SYSTEM to notInSystemBarCode1.orEmpty().distinct(),
+                ProblemKind.IN_SYSTEM_NOT_IN_STOCK to barCodesOf(inSystemNotInStockBarCode2),
+                ProblemKind.NOT_IN_STOCK_C to barCodesOf(notInStockCBarCode),
+                ProblemKind.NOT_IN_ORDER_MODEL to barCodesOf(notInOrderModelBarCode3),
+                ProblemKind.NOT_IN_BUCKET to barCodesOf(notInBucketBarCode4),
+                ProblemKind.DAMAGE to barCodesOf(damageBarCode6),
+                ProblemKind.EQUIP_BLACK to barCodesOf(equipBlackBarCode7),
+                ProblemKind.EQUIP_SCRAP to barCodesOf(equipScrapBarCode8)
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists every kind of problem reported for one barcode, in the order of ProblemKind, or nothing
+     * when no group names it. Barcodes are compared exactly, including case.
+     */
+    fun problemsOf(barCode: String): List<ProblemKind> {
+        return barCodesByProblem().filterValues { barCode in it }.keys.toList()
+    }
+
+    private fun barCodesOf(records: List<BarCodeRecord>?): List<String> {
+        return records.orEmpty().mapNotNull { it.barCode }.distinct()
+    }
+
+    /**
+     * One value per barcode list. The kind belongs to the list, not to the record class, since two
+     * lists share InSystemNotInStockBarCodeVo.
+     */
+    enum class ProblemKind {
+        NOT_IN_SYSTEM,
+        IN_SYSTEM_NOT_IN_STOCK,
+        NOT_IN_STOCK_C,
+        NOT_IN_ORDER_MODEL,
+        NOT_IN_BUCKET,
+        DAMAGE,
+        EQUIP_BLACK,
+        EQUIP_SCRAP
+    }
+
+    /**
+     * What the record classes of all problem lists have in common for reading.
+     */
+    interface BarCodeRecord {
+        val barCode: String?
+    }
 
     /**
      * Every SOP field, including dates and flags, arrives as text and is stored without parsing.
@@ -218,19 +270,19 @@
     }
 
     /**
-     * This class and the five below declare the same seventeen fields but share no supertype, so a
-     * field change has to be repeated in each one.
-     */
-    class InSystemNotInStockBarCodeVo {
-        var id: String? = null
-        var sn: String? = null
-        var whNo: String? = null
-        var inId: String? = null
-        var binNo: String? = null
-        var bucketNo: String? = null
-        var model: String? = null
-        var equipId: String? = null
-        var barCode: String? = null
+     * This class and the five below declare the same seventeen fields. BarCodeRecord only exposes
+     * their barCode, so a field change still has to be repeated in each one.
+     */
+    class InSystemNotInStockBarCodeVo : BarCodeRecord {
+        var id: String? = null
+        var sn: String? = null
+        var whNo: String? = null
+        var inId: String? = null
+        var binNo: String? = null
+        var bucketNo: String? = null
+        var model: String? = null
+        var equipId: String? = null
+        override var barCode: String? = null
         var codeS: String? = null
         var rfid: String? = null
         var amount: String? = null
@@ -245,16 +297,16 @@
      * Records for barcodes whose model is outside the order's model list, shaped like the other
      * barcode records.
      */
-    class NotInOrderModelBarCodeVo {
-        var id: String? = null
-        var sn: String? = null
-        var whNo: String? = null
-        var inId: String? = null
-        var binNo: String? = null
-        var bucketNo: String? = null
-        var model: String? = null
-        var equipId: String? = null
-        var barCode: String? = null
+    class NotInOrderModelBarCodeVo : BarCodeRecord {
+        var id: String? = null
+        var sn: String? = null
+        var whNo: String? = null
+        var inId: String? = null
+        var binNo: String? = null
+        var bucketNo: String? = null
+        var model: String? = null
+        var equipId: String? = null
+        override var barCode: String? = null
         var codeS: String? = null
         var rfid: String? = null
         var amount: String? = null
@@ -268,16 +320,16 @@
     /**
      * Element type of damageBarCode6, with the same field layout as its siblings.
      */
-    class DamageBarCodeVo {
-        var id: String? = null
-        var sn: String? = null
-        var whNo: String? = null
-        var inId: String? = null
-        var binNo: String? = null
-        var bucketNo: String? = null
-        var model: String? = null
-        var equipId: String? = null
-        var barCode: String? = null
+    class DamageBarCodeVo : BarCodeRecord {
+        var id: String? = null
+        var sn: String? = null
+        var whNo: String? = null
+        var inId: String? = null
+        var binNo: String? = null
+        var bucketNo: String? = null
+        var model: String? = null
+        var equipId: String? = null
+        override var barCode: String? = null
         var codeS: String? = null
         var rfid: String? = null
         var amount: String? = null
@@ -291,16 +343,16 @@
     /**
      * Records for barcodes outside the bucket; bucketNo holds the bucket reported for the barcode.
      */
-    class NotInBucketBarCodeVo {
-        var id: String? = null
-        var sn: String? = null
-        var whNo: String? = null
-        var inId: String? = null
-        var binNo: String? = null
-        var bucketNo: String? = null
-        var model: String? = null
-        var equipId: String? = null
-        var barCode: String? = null
+    class NotInBucketBarCodeVo : BarCodeRecord {
+        var id: String? = null
+        var sn: String? = null
+        var whNo: String? = null
+        var inId: String? = null
+        var binNo: String? = null
+        var bucketNo: String? = null
+        var model: String? = null
+        var equipId: String? = null
+        override var barCode: String? = null
         var codeS: String? = null
         var rfid: String? = null
         var amount: String? = null
@@ -314,16 +366,16 @@
     /**
      * Element type of equipBlackBarCode7, the blacklisted barcodes.
      */
-    class EquipBlackBarCodeVo {
-        var id: String? = null
-        var sn: String? = null
-        var whNo: String? = null
-        var inId: String? = null
-        var binNo: String? = null
-        var bucketNo: String? = null
-        var model: String? = null
-        var equipId: String? = null
-        var barCode: String? = null
+    class EquipBlackBarCodeVo : BarCodeRecord {
+        var id: String? = null
+        var sn: String? = null
+        var whNo: String? = null
+        var inId: String? = null
+        var binNo: String? = null
+        var bucketNo: String? = null
+        var model: String? = null
+        var equipId: String? = null
+        override var barCode: String? = null
         var codeS: String? = null
         var rfid: String? = null
         var amount: String? = null
@@ -338,16 +390,16 @@
      * Element type of equipScrapBarCode8. Like its siblings, it keeps every value, including
      * equipId and amount, as a string.
      */
-    class EquipScrapBarCodeVo {
-        var id: String? = null
-        var sn: String? = null
-        var whNo: String? = null
-        var inId: String? = null
-        var binNo: String? = null
-        var bucketNo: String? = null
-        var model: String? = null
-        var equipId: String? = null
-        var barCode: String? = null
+    class EquipScrapBarCodeVo : BarCodeRecord {
+        var id: String? = null
+        var sn: String? = null
+        var whNo: String? = null
+        var inId: String? = null
+        var binNo: String? = null
+        var bucketNo: String? = null
+        var model: String? = null
+        var equipId: String? = null
+        override var barCode: String? = null
         var codeS: String? = null
         var rfid: String? = null
         var amount: String? = null
